The startup code in the application class repeats itself. Each of the three Lokalise update callbacks spells out the same log tag and the same "has been called" wording, and this logging takes up most of the translation setup. The two map SDK initialisers share a class name, so one is imported and the other is written out with its full package, which makes the two branches look unlike each other. Please simplify this, so that the setup steps are short and the log wording is kept in one place. Log output, initialisation order and the choice of map SDK must stay exactly as they are.

Two steps of the startup code are harder to read than what they do. The Lokalise step registers an anonymous LokaliseCallback whose three overrides each call Log.d with the literal tag "Lokalise" and a message of the same shape: the callback's name, then "has been called", then optional details. The map step picks between two classes that are both called MapsInitializer. Only the HMS one is imported, so the Google one appears with its full package name inside the else branch.

The repetition in the callback is small, but it is real. Changing the tag or the common wording today means changing three string literals and keeping them consistent by hand. The anonymous object also sits between the code that prepares the SDK and the call to Lokalise.updateTranslations(), so the order that matters there, callback first and update second, is spread over more than a dozen lines of logging. The comment above updateTranslations() explains that order, and it is easier to check when the registration is a single line.

I move the callback into a private nested object, LokaliseLogCallback, and give it one helper, logCall, which takes the callback name and an optional details string. The helper owns the tag and the words "has been called", while each override supplies only what is specific to it. A named object suits this because the callback uses nothing from the application instance: its overrides read only their own parameters. Lokalise.addCallback then receives that object directly, still before the update is requested.

I considered keeping the anonymous object and only pulling the tag into a constant. That would remove the repeated literal, but the repeated wording would remain and the setup function would stay just as long. Deriving the callback name by reflection or from a stack trace would go too far the other way, since it could change the logged text if methods are renamed at build time. Passing the name as a plain string keeps the message predictable.

For the map SDKs I import both classes under aliases, HmsMapsInitializer and GoogleMapsInitializer. A shared helper cannot usefully replace the two calls, because they go to unrelated classes that merely have the same simple name. The aliases solve the actual awkwardness: both branches read the same way, and neither depends on the reader remembering which MapsInitializer the import refers to. The condition is untouched, so HMS is initialised only when MobileServicesDetector.isAvailable returns true for MobileService.HMS, and the Google SDK is initialised otherwise.

The log text has to survive character for character, and the joins are where that could go wrong. Under the present code, onUpdateNotNeeded logs "onUpdateNotNeeded has been called". Under the new code, logCall("onUpdateNotNeeded") uses the empty default for details and produces the same string with no trailing space. For onUpdated(3, 7), the present message is "onUpdated has been called with ", a line break, then "Old bundle id -> 3 and New bundle id -> 7". The details string therefore has to begin with a space and keep the space before the line break, and with both in place the new message is identical.

The failure case works the same way: its details begin with " with error -> " followed by the error's string form, so the full text still starts with "onUpdateFailed has been called with error -> ". The level stays at debug and the tag stays "Lokalise", so any log filter that relies on them keeps working. The nested object is private, so it adds nothing to what other classes can use. getActivityStatus keeps its signature and its body, which matters because OrderSimActivity compares its result with "RESUMED".

A test worth having would invoke the three callbacks and compare the tag and full message of each, including the line break in the onUpdated case, because that is the only text now assembled from parts. For the map step, a check with the detector reporting HMS as available and then as unavailable would confirm that each branch reaches the right SDK, since swapped aliases would probably still compile. The existing comments about the HMS choice and the callback order remain true and need no rewording.

@@ -8,7 +8,8 @@
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
-import com.huawei.hms.maps.MapsInitializer
+import com.google.android.gms.maps.MapsInitializer as GoogleMapsInitializer
+import com.huawei.hms.maps.MapsInitializer as HmsMapsInitializer
 import com.lokalise.sdk.Lokalise
 import com.lokalise.sdk.LokaliseCallback
 import com.lokalise.sdk.LokaliseUpdateError
@@ -42,29 +43,16 @@
         // HMS maps are used only when HMS reports success; in every other case Google Maps is
         // initialised.
         if (MobileServicesDetector.isAvailable(this, MobileService.HMS))
-            MapsInitializer.initialize(this)
+            HmsMapsInitializer.initialize(this)
         else
-            com.google.android.gms.maps.MapsInitializer.initialize(this)
+            GoogleMapsInitializer.initialize(this)
     }
 
     private fun initLokalise() {
         val lokaliseSDKKey = getString(R.string.lokalise_sdk_key)
         val lokaliseProjectId = getString(R.string.lokalise_project_id)
         Lokalise.init(this, lokaliseSDKKey, lokaliseProjectId)
-        Lokalise.addCallback(object : LokaliseCallback {
-            override fun onUpdateFailed(error: LokaliseUpdateError) {
-                Log.d("Lokalise", "onUpdateFailed has been called with error -> $error")
-            }
-
-            override fun onUpdateNotNeeded() {
-                Log.d("Lokalise", "onUpdateNotNeeded has been called")
-            }
-
-            override fun onUpdated(oldBundleId: Long, newBundleId: Long) {
-                Log.d("Lokalise", "onUpdated has been called with \nOld bundle id -> $oldBundleId and New bundle id -> $newBundleId")
-            }
-
-        })
+        Lokalise.addCallback(LokaliseLogCallback)
         // Called after the callback is added, so the update's outcome is logged.
         Lokalise.updateTranslations()
 
@@ -80,4 +68,28 @@
     fun getActivityStatus(activityLocalName: String): String? {
         return activitiesStack[activityLocalName]
     }
+
+    /**
+     * Logs the outcome of a translation update; each message starts with the callback's name.
+     */
+    private object LokaliseLogCallback : LokaliseCallback {
+
+        private const val TAG = "Lokalise"
+
+        override fun onUpdateFailed(error: LokaliseUpdateError) {
+            logCall("onUpdateFailed", " with error -> $error")
+        }
+
+        override fun onUpdateNotNeeded() {
+            logCall("onUpdateNotNeeded")
+        }
+
+        override fun onUpdated(oldBundleId: Long, newBundleId: Long) {
+            logCall("onUpdated", " with \nOld bundle id -> $oldBundleId and New bundle id -> $newBundleId")
+        }
+
+        private fun logCall(callbackName: String, details: String = "") {
+            Log.d(TAG, "$callbackName has been called$details")
+        }
+    }
 }
